Turning an image file into a downsampled bitmap fails in ways that are hard to diagnose and sometimes crash the app. If `requiredSize` is never set, which leaves it at zero, the sample-size calculation ends in an uncaught exception. Calling `execute()` without a path, or running out of memory on a large photo, also escapes the task. Unreadable files give null, but nothing says why, and the logs never name the file.

Every failure should end in a null result rather than a crash. Each one should log a message that gives the cause and the file path.

Today the background work reads the path from `params[0]` inside a try block that only catches `IOException`. It then does a bounds-only decode, computes a power-of-two `scale`, decodes again at that sample size, and rotates by the EXIF orientation. The header promises that "an IOException or an undecodable file gives a null result". That is true as far as it goes, but several other failures fall outside that promise, and the failures that are caught are logged with the bare message "Exception" and no hint of which file was involved.

The worst gap is `requiredSize`. It is a plain public int, so it defaults to zero. The header says it must be set before `execute()`, but nothing checks this. The loop condition starts with `opts.outWidth / scale / 2 >= requiredSize`. With `requiredSize` at zero, any non-negative width and height keep the condition true, so `scale` keeps doubling. Take a 4000x3000 image. The scale runs through 2, 4, and so on up to 2^30, then wraps to `Integer.MIN_VALUE`. Dividing 4000 by that gives 0, and 0 is still at least 0, so it doubles once more and becomes 0. The next check divides by zero and throws `ArithmeticException`. That is not an `IOException`, so it escapes the task uncaught and most likely kills the app. A negative `requiredSize` behaves the same way. The fix is a clear up-front refusal: log the bad value with the path and return null, just before the loop that depends on it.

The path parameter has a similar problem. An `execute()` with no arguments makes `params[0]` throw `ArrayIndexOutOfBoundsException`, and a null path ends up in `new File(null)`. I want both to give null with a message saying no path was passed. Checking this before the try block also lets me declare `fileLocation` outside the try, so the catch blocks can put the path in their messages.

The next weak spot is the bounds decode. When the file is not a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. With a normal `requiredSize` of 500, the loop sees -1/1/2, which is 0 and below 500, so it stops at scale 1. The code then reopens the file, decodes it fully, gets null, and silently returns null after building a rotation matrix it never uses. I check for a non-positive width or height right after the bounds pass. At that point I log "cannot read the image size of" plus the path and return null. The result for callers is the same null as before, but the second open is skipped and the reason is recorded. I use `<= 0` rather than `== -1` because a zero-sized result is just as useless to the scale loop.

Both streams are closed only on the happy path. If `decodeStream` throws, for example with an `OutOfMemoryError` during the sampled decode, the `FileInputStream` is left for the finalizer. I wrap each decode in try/finally so the stream is closed whatever happens. I chose try/finally over try-with-resources to match the file's existing style and to avoid depending on language level. A close that fails still throws `IOException`, which the outer catch already handles, so that path does not change. Definite assignment of `returnValue` still holds, because the try block has no catch and assigns it before the finally runs.

Memory is the remaining uncaught failure. A large photo with a tight heap can fail either the sampled decode or `Bitmap.createBitmap` for the rotated copy, which briefly holds two bitmaps. I considered retrying with a larger sample size. That would quietly change the size callers receive, and this request is about reporting failures, not changing results. So I catch `OutOfMemoryError` next to the `IOException` catch, log the path and `requiredSize`, and fall through to the existing `return null`. Catching an Error is usually frowned on, but bitmap allocation is the one case where Android code routinely does it, and the allocation has failed cleanly.

The null check after the sampled decode stays where it is. It now logs that the file could not be decoded, with the sample size in use, because a file can pass the bounds check and still fail the real decode if it is truncated. The `IOException` catch keeps its behaviour but now uses `ExceptionTag` and names the file instead of logging just "Exception". The EXIF fallback is fine as it stands: it already degrades to no rotation and logs the failure.

The header comment has to change with the code. It should say that `requiredSize` must be positive, and that a missing path, a non-positive `requiredSize`, an `IOException`, an undecodable file or running out of memory all give null, with the reason logged alongside the path.

Callers will see two differences. Cases that used to crash the process now produce null. The logcat text under "com.solneVio" is now more specific. Successful decodes are untouched: the same scale, the same sample options, the same matrix and the same `createBitmap` call. A caller that already handles null needs no change.

A test, probably using Robolectric or an instrumented setup, should check several things. A task whose `requiredSize` is never set returns null instead of throwing. `execute()` with no arguments returns null. A text file saved with an image extension returns null. A real JPEG with `requiredSize` 500 still decodes to the same size it does today. The last case guards against the new checks rejecting valid input.

@@ -1,8 +1,10 @@
 /*
  * Builds a downsampled, upright Bitmap from an image file off the main thread. It first reads the
  * image bounds, then picks a power-of-two sample size from requiredSize, decodes at that size and
- * rotates the result by the EXIF orientation. requiredSize must be set before execute(). An
- * IOException or an undecodable file gives a null result.
+ * rotates the result by the EXIF orientation. requiredSize must be set to a positive value before
+ * execute(). A missing path, a requiredSize that is not positive, an IOException, an undecodable
+ * file or running out of memory while decoding or rotating gives a null result, and the reason is
+ * logged together with the file path.
  */
 package solnevio.com.voice.utilities;
 
@@ -33,10 +35,13 @@
     @SuppressWarnings("deprecation")
     @Override
     protected Bitmap doInBackground(String... params) {
+        // Only the first parameter, the file path, is read.
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.d("com.solneVio", ExceptionTag + "no image file path was passed to execute()");
+            return null;
+        }
+        String fileLocation = params[0];
         try {
-            // Only the first parameter, the file path, is read.
-            String fileLocation = params[0];
-
             Bitmap returnValue;
             //decode image size before loading
             File imageFile = new File(fileLocation);
@@ -45,8 +50,25 @@
             // allocates no pixels. The stream is then reopened for the real decode.
             opts.inJustDecodeBounds = true;
             FileInputStream boundsStream = new FileInputStream(imageFile);
-            BitmapFactory.decodeStream(boundsStream, null, opts);
-            boundsStream.close();
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, opts);
+            } finally {
+                boundsStream.close();
+            }
+            // An unreadable or unsupported file leaves outWidth and outHeight at -1. Stop here
+            // instead of opening the file a second time for a decode that can only fail.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.d("com.solneVio", ExceptionTag + "cannot read the image size of " + fileLocation);
+                return null;
+            }
+
+            // With a requiredSize of zero or less the loop below never stops on its own: scale
+            // doubles until it overflows to 0 and the division throws. Reject it with a message.
+            if (requiredSize <= 0) {
+                Log.d("com.solneVio", ExceptionTag + "requiredSize must be positive but is "
+                        + requiredSize + " for " + fileLocation);
+                return null;
+            }
 
             //find the largest power-of-two scale keeping both sides at least requiredSize
             int scale = 1;
@@ -62,8 +84,11 @@
             sampleOptions.inPurgeable = true;
             sampleOptions.inInputShareable = true;
             FileInputStream imageStream = new FileInputStream(imageFile);
-            returnValue = BitmapFactory.decodeStream(imageStream, null, sampleOptions);
-            imageStream.close();
+            try {
+                returnValue = BitmapFactory.decodeStream(imageStream, null, sampleOptions);
+            } finally {
+                imageStream.close();
+            }
 
 
             // If EXIF cannot be read, the failure is logged and the image is treated as
@@ -91,8 +116,11 @@
 
             // An unsupported or corrupt file decodes to null, and this returns null instead of
             // passing it to createBitmap.
-            if (returnValue == null)
+            if (returnValue == null) {
+                Log.d("com.solneVio", ExceptionTag + "cannot decode " + fileLocation
+                        + " at sample size " + scale);
                 return null;
+            }
 
             // The matrix is the identity when no rotation applies. For 90 or 270 the output's
             // width and height are swapped.
@@ -100,7 +128,12 @@
 
 
         } catch (IOException e) {
-            Log.d("com.solneVio", "Exception", e);
+            Log.d("com.solneVio", ExceptionTag + "cannot read " + fileLocation, e);
+        } catch (OutOfMemoryError e) {
+            // A very large image or a tight heap can fail the decode or the rotated copy. Give
+            // the caller the same null result as for an unreadable file instead of crashing.
+            Log.d("com.solneVio", ExceptionTag + "out of memory while processing " + fileLocation
+                    + " with requiredSize " + requiredSize, e);
         }
         return null;
     }
